The flag methods in this class hand back whatever value applies and leave no trace of it. When feedback goes to an unexpected endpoint, or a pilot app is left out, nobody can tell from the logs which values this implementation supplied, or whether a switch was configured away from its default of true. At fine log level, we want a record of what each flag method returned, repeated only when the value changes. The API key's text must never appear there. Returned values stay as they are, and nothing is logged when fine logging is off.

Each flag method today is a single return of its static flag's `get()`. `sendFeedbackToOneplatform()` returns `sendFeedbackToOneplatform.get()`, `oneplatformSubmissionUrl()` returns `oneplatformSubmissionUrl.get()`, and the other methods have the same form. The value goes straight to the caller and nothing here writes it down. Whoever investigates a misrouted submission has to reconstruct the value from outside, at a moment when the configuration may already have moved on.

The gap matters more for this class than for an ordinary settings holder, because its three switches default to true. A false from any of them can only come from configuration, whereas a true says nothing about its source. That distinction is the first thing I want to see in a log, so the record for a switch should compare the value with the default and not merely print it. The logger carries the class name, so a record also shows which implementation answered.

The obvious approach is to log on every call. I reject it because each method rereads its flag whenever it is called, and code that checks a switch before every send would probably repeat the same line endlessly. The useful events are the first value returned and any later change. So I keep the last reported value per method and write a record only when the new one differs from it.

The opposite shortcut is to log everything once in the constructor. That would show values at construction time, while callers get values at call time, and the two can differ if the configuration is refreshed in between. It would also read all seven flags as soon as an instance is made, including flags that nobody asks for. Reporting inside the methods describes exactly what the caller received, and it adds no reads of its own.

Each method must therefore call `get()` once, hold the result, report it and return that same result. Calling `get()` a second time for the log could produce a record that disagrees with the returned value, which is worse than no record. For the switches, the boxed result is unboxed when it is passed to `reportSwitch`, which takes a primitive boolean. Unboxing happens in the present return statement too, so a null there fails in the same way before and after.

The remembered values are static. The methods read static flags, so two instances of the class answer from the same source, and separate memories would only report the same value twice. Flag methods may well be called from several threads, so I use a `ConcurrentHashMap` and rely on `put` returning the previous value. Storing and comparing rest on that one atomic step, and two threads that both see the first value produce a single record between them.

A `ConcurrentHashMap` rejects null values, and diagnostics must not introduce an exception where the method returns normally now. `isNewValue` converts the value with `String.valueOf` before storing it, so a null string is remembered as the text "null". The descriptions of the package list and the API key treat null like an empty string, and the URL record concatenates safely. I don't expect a null from these flags, but tolerating it costs almost nothing.

The level is FINE, and it is checked before anything else. With fine logging off, `isNewValue` returns false without touching the map, and no description is built. It also means that values seen while logging is off are not marked as reported, so the first call after someone enables it still produces a record. I use `java.util.logging` because it belongs to the standard library and brings no new dependency. Enabling it needs both the logger and its handler to accept FINE.

The four strings need different treatment. The two URLs are written out whole, because the endpoint is precisely what someone wants to check. The API key is not: its record says only whether the key is empty. A changed key still produces a second record, so a rotation is noticeable even though both records read the same. The raw key does sit in the map for comparison while fine logging is on, but it never becomes part of a message.

The pilot list gets a count in front of the text, since a long comma-separated value is hard to check by eye. I split with a limit of -1 so that empty entries are counted. For the value "com.example.a,com.example.b," the present method returns that string and records nothing. The new one returns the same string and records "3 entries: com.example.a,com.example.b,", where the odd third entry points at the trailing comma. With the default split that comma would vanish and the count would be 2.

For a switch, suppose `sendFeedbackToOneplatform` is configured to false and the method is called twice, then the configuration becomes true and it is called again. The present lines return false, false and true in silence. The new lines return the same three values and, with FINE enabled, write two records: the first says false is configured over the default true, and the other says true, which is also the default. The middle call writes nothing.

The wording for true is deliberately cautious. A configured true and an unconfigured flag look identical from `get()`, so the message says the value matches the default and does not claim that the default was used. Saying more would need information about the source of a value, and I would rather not depend on an accessor of `PhenotypeFlag` that these methods do not already call. The cost is that `reportSwitch` encodes the default of true, so it has to follow if one of those defaults is ever changed.

I name the methods in the records instead of the configuration keys. The method name is what calling code uses, and it sits right beside the string that repeats it, so a mismatch is easy to spot. The same name serves as the map key, which keeps the seven memories apart. `compiled()` stays out of this altogether, because it reports no flag and there is nothing about it to diagnose.

A test should attach a handler to the logger, set both to FINE and pin down a few things: repeated calls with one value give one record, a change gives another, and the returned values are unaffected. It should check that no message contains the API key's text, and that a false switch is described as configured. With the level above FINE there must be no records at all. Since the memory is static, such tests have to allow for values reported by earlier cases in the same process.

@@ -10,9 +10,29 @@
 import com.google.android.libraries.phenotype.client.PhenotypeConstants;
 import com.google.android.libraries.phenotype.client.PhenotypeFlag;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
+/**
+ * At level FINE, the logger named after this class records what each flag method returned: once for
+ * the first value, and again only when a later call returns a different one. The text of the API
+ * key is never logged.
+ */
 public final class FeedbackOneplatformFeatureOverridesFlagsImpl implements FeedbackOneplatformFeatureFlags {
+  private static final Logger LOGGER =
+      Logger.getLogger(FeedbackOneplatformFeatureOverridesFlagsImpl.class.getName());
+
+  /**
+   * The value last reported for each flag method, keyed by method name. It is static like the flags
+   * themselves, so several instances do not report the same value twice.
+   */
+  private static final ConcurrentMap<String, String> LAST_REPORTED_VALUES =
+      new ConcurrentHashMap<>();
+
   /**
    * This static field is declared separately from the other class's field with the same key, and
    * each one holds its own default. Which default applies therefore depends on which class a
@@ -105,22 +125,33 @@
 
   @Override
   public String feedbackOneplatformPilotPackageNames() {
-    return feedbackOneplatformPilotPackageNames.get();
+    String packageNames = feedbackOneplatformPilotPackageNames.get();
+    if (isNewValue("feedbackOneplatformPilotPackageNames", packageNames)) {
+      LOGGER.fine(
+          "feedbackOneplatformPilotPackageNames() returned " + describePackageNames(packageNames));
+    }
+    return packageNames;
   }
 
   @Override
   public String oneplatformApiKey() {
-    return oneplatformApiKey.get();
+    String apiKey = oneplatformApiKey.get();
+    if (isNewValue("oneplatformApiKey", apiKey)) {
+      // Only say whether there is a key; its text stays out of the log.
+      LOGGER.fine("oneplatformApiKey() returned "
+          + (apiKey == null || apiKey.isEmpty() ? "an empty key" : "a non-empty key"));
+    }
+    return apiKey;
   }
 
   @Override
   public String oneplatformFeedbackSuggestionUrl() {
-    return oneplatformFeedbackSuggestionUrl.get();
+    return reportUrl("oneplatformFeedbackSuggestionUrl", oneplatformFeedbackSuggestionUrl.get());
   }
 
   @Override
   public String oneplatformSubmissionUrl() {
-    return oneplatformSubmissionUrl.get();
+    return reportUrl("oneplatformSubmissionUrl", oneplatformSubmissionUrl.get());
   }
 
   /**
@@ -128,16 +159,59 @@
    */
   @Override
   public boolean sendFeedbackToOneplatform() {
-    return sendFeedbackToOneplatform.get();
+    return reportSwitch("sendFeedbackToOneplatform", sendFeedbackToOneplatform.get());
   }
 
   @Override
   public boolean sendPilotFeedbackToOneplatform() {
-    return sendPilotFeedbackToOneplatform.get();
+    return reportSwitch("sendPilotFeedbackToOneplatform", sendPilotFeedbackToOneplatform.get());
   }
 
   @Override
   public boolean sendSuggestionRequestToOneplatform() {
-    return sendSuggestionRequestToOneplatform.get();
+    return reportSwitch(
+        "sendSuggestionRequestToOneplatform", sendSuggestionRequestToOneplatform.get());
+  }
+
+  /**
+   * Tells whether the value should be reported, which is the case when FINE is enabled and the value
+   * differs from the one last reported for the method. The value then counts as reported.
+   */
+  private static boolean isNewValue(String methodName, Object value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return false;
+    }
+    String current = String.valueOf(value);
+    return !current.equals(LAST_REPORTED_VALUES.put(methodName, current));
+  }
+
+  private static String describePackageNames(String packageNames) {
+    if (packageNames == null || packageNames.isEmpty()) {
+      return "no entries";
+    }
+    // The limit of -1 counts empty entries too, so a stray comma shows in the number.
+    int count = packageNames.split(",", -1).length;
+    return count + " entries: " + packageNames;
+  }
+
+  private static String reportUrl(String methodName, String url) {
+    if (isNewValue(methodName, url)) {
+      LOGGER.fine(methodName + "() returned " + url);
+    }
+    return url;
+  }
+
+  /**
+   * All three switches default to true in this class, so false can only be a configured value. True
+   * may be either configured or the default.
+   */
+  private static boolean reportSwitch(String methodName, boolean value) {
+    if (isNewValue(methodName, value)) {
+      LOGGER.fine(methodName + "() returned "
+          + (value
+              ? "true, which is also the default"
+              : "false, configured over the default true"));
+    }
+    return value;
   }
 }
